The profile editor always opens with an empty name box, an empty ID box and no sex chosen, even though the user's current name, ID number and chosen sex are already kept in preferences. To change just one detail, the user has to retype everything. If they forget to pick a sex, an empty sex code is sent. The editor should open filled with the stored name and ID number and with the matching sex button already checked. Values that are missing or unrecognised should leave the field as it is today.

Today `onCreate` only inflates the layout and calls `initView`, which wires the back control, the confirm image and the radio group listener. Nothing reads preferences until the confirm tap, and even then only `userID` is read. So `et_name` and `et_identity` start blank every time. `sexid` starts null, and the field comment says it stays null until the user picks a button.

That is awkward, because this screen already writes everything it needs to restore. `saveAccountToSp` stores the reply's real name under "userName" and its ID number under "Identity". The radio listener stores the chosen button's label under "sex". The profile screen launches this editor with a plain intent and no extras, so preferences are the natural source for prefilling. I don't want to extend that intent contract.

Here is the concrete cost today. Say a user only wants to correct their name. They open the editor, type the new name and tap confirm. `et_identity.length()` is 0, not 18, so they get the "请正确填写身份证" toast and nothing is sent. If they retype the ID but skip the sex buttons, the `RUpdateUserInfoEntity` is built with a null `sexid`.

I'll add one private method, called from `onCreate` right after `initView` so that all the views and the group listener already exist. It reads the three keys with the same `(String) PrefUtil.get(this, key, "")` pattern the file already uses for "userID". For name and ID number it sets the text only when the stored value is non-null and non-empty, so a first-time user sees exactly today's blank form. After setting the text I move the cursor to the end using the EditText's own `length()` rather than the stored string's length. If the layout probably caps the ID box with a length filter, the shown text can be shorter than what was stored, and selecting past it would throw.

For sex I compare the stored label with `male.getText()` and `female.getText()` and call `sex.check` with the matching id. I use `check` rather than `setChecked` on the button, and I don't assign `sexid` myself. Going through the group fires the existing `onCheckedChanged`, which already maps `R.id.male` to "0" and anything else to "1". That keeps the mapping in one place. The side effect is that the listener writes the same label back under "sex". That is harmless, but it's worth a comment in the listener so nobody is surprised by a write on start. If the stored label matches neither button, which is probably the case when another screen has written a different text under "sex", no button is checked and `sexid` stays null as it does now.

I considered storing the numeric code instead of the label so the match would not depend on button text. But "sex" is read elsewhere and shown as-is on the profile screen, so changing what is stored would change that screen. Matching against the buttons' own labels is exactly the inverse of what the listener writes, so it round-trips without touching the stored format.

The comment on `sexid` becomes false, because it can now be set on start by the restored choice. I'll reword it. The class header should also say that the form opens with stored values. Nothing about the request, the result extras, the result code or the back control changes. The length check still only counts characters, and a prefilled ID that was stored with a different length still fails it and shows the same toast.

Two examples. First, preferences hold an 18-character "Identity", a non-empty "userName", and a "sex" equal to the male button's label. Today the editor opens blank, and tapping confirm at once shows the ID toast. With the change, both boxes are filled and the male button is checked, so `sexid` is "0". Tapping confirm at once passes the 18-character check and posts the unchanged data. Second, a user with nothing stored still sees empty boxes and no checked button, and confirm still toasts as before.

A test for this should put "userName", "Identity" and "sex" into preferences before starting the activity. It should assert that the two EditTexts hold those values and that the group's checked id is `R.id.male`. It should also check that confirming with an 18-character stored ID goes ahead without the ID toast. A second case should start with empty preferences and assert an empty form with no checked button, which is unchanged behaviour. The existing fragment test starts this activity from the profile screen's intent. It probably does not depend on the boxes being empty, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's real name, sex and ID number. The radio group listener stores the chosen
+ * Edits the user's real name, sex and ID number. On start the form is filled with the name, ID
+ * number and sex label already kept in preferences, when there are any. The radio group listener
+ * stores the chosen
  * button's label under "sex" and keeps a code in sexid. Tapping the confirm image runs
  * getPersonalData, which sends the fields only when the ID box holds exactly 18 characters.
  * saveAccountToSp writes a successful reply back to preferences. The reply is then returned to the
@@ -42,8 +44,9 @@
 	private String identityString;
 	private GetUpdateUserInfolist getUpdateUserInfolist;
 	/**
-	 * Holds "0" after the male button is checked and "1" after any other button. It stays null
-	 * until the user picks one.
+	 * Holds "0" after the male button is checked and "1" after any other button. It is set on
+	 * start when the stored sex label matches a button, and otherwise stays null until the user
+	 * picks one.
 	 */
 	private String sexid;
 	private boolean selected = true;
@@ -53,6 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myeditor);
 		initView();
+		// Runs after initView so the group listener is in place when the stored sex is checked.
+		fillStoredValues();
 	}
 
 	private void initView() {
@@ -76,7 +81,8 @@
 				Loger.i("EditoridRb",
 						"==EditoridRb:" + rb.getText().toString());
 				// Stores the button label itself, not the code, under "sex". MyPersonalActivity
-				// shows that text as-is on its next start.
+				// shows that text as-is on its next start. This also runs when fillStoredValues
+				// restores the stored choice, which writes the same label back.
 				PrefUtil.put(MyEditorActivity.this, "sex", rb.getText()
 						.toString());
 				// Only the male id maps to "0", and every other id maps to "1". These are the
@@ -91,6 +97,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the form with the name, ID number and sex already kept in preferences, so the user
+	 * only has to change what is different. Missing or empty values leave the field blank.
+	 */
+	private void fillStoredValues() {
+		String storedName = (String) PrefUtil.get(this, "userName", "");
+		if (null != storedName && storedName.length() > 0) {
+			et_name.setText(storedName);
+			// Puts the cursor after the text actually shown, which a length limit may shorten.
+			et_name.setSelection(et_name.length());
+		}
+		String storedIdentity = (String) PrefUtil.get(this, "Identity", "");
+		if (null != storedIdentity && storedIdentity.length() > 0) {
+			et_identity.setText(storedIdentity);
+			et_identity.setSelection(et_identity.length());
+		}
+		// "sex" holds the label of the button last chosen here, so it is matched against the
+		// buttons' own labels. Checking a button runs the group listener, which sets sexid.
+		// A label that matches neither button leaves both unchecked.
+		String storedSex = (String) PrefUtil.get(this, "sex", "");
+		if (null != storedSex && storedSex.length() > 0) {
+			if (storedSex.equals(male.getText().toString())) {
+				sex.check(R.id.male);
+			} else if (storedSex.equals(female.getText().toString())) {
+				sex.check(R.id.female);
+			}
+		}
 	}
 
 	private void getPersonalData() {
